When a further page of a label's apps arrives, an app that the page lists twice can end up twice in the right-hand list, even if it was already there. Appending should show each app once. Paging offsets and the first page should stay unchanged.

The append path walks over the items the right adapter already holds and, for each one, removes the first entry of the new page with the same package name, then breaks out of the inner loop. That covers an app returned once more, but not one the page itself contains twice. The second copy of an already shown app survives, and so do both copies of an app that is new.

Take a list showing A and a page of A, A, B, B, C. Today only the first A goes, so A, B, B, C remain, the offset grows by 4, and both A and B end up duplicated. With the change the offset still grows by 4, but only B and C go on to the adapter. For a page of 16 with 3 entries already shown and no repeats, 13 remain and the offset grows by 13, both before and after.

The obvious shortcut is to replace the nested loops with a single pass against a set of names and let the offset follow whatever is left. I decide against it because the offset would then grow more slowly for pages with repeats, so later requests would start earlier and overlap more. So I keep the existing removal, update the offset as today, and only then drop the remaining repeats. The set is filled while the existing loop visits the shown items, so no extra walk over them is needed. I use an explicit iterator rather than a lambda-based removal, which older Android versions may not support on lists.

A new entry without a package name is kept today, and two such entries cannot be called the same app, so the second pass leaves them alone. Order is preserved and the first copy of a new app wins. The existing comments say that repeats stay and describe the offset in terms of a single removal, so both need rewording. A test should pin down the A, A, B, B, C case including its offset, a page without repeats, and two entries with null names.

@@ -16,7 +16,10 @@
 import com.talvono.appstore.report.uniform.bean.SceneInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassificationDataCallback implements app.callback.UnaryCallback {
     public final int type;
@@ -123,11 +126,12 @@
             if (appList != null && !appList.isEmpty()) {
                 final int size = appList.size();
                 // For each item already shown, the first new entry with the same package name is
-                // removed, and repeats within the new page stay. For example, a page of 16 with 3
-                // entries already shown appends 13.
+                // removed. For example, a page of 16 with 3 entries already shown leaves 13.
                 final List items = this.fragment.rightAdapter.getData();
+                final Set<String> shownNames = new HashSet<>();
                 for (int i = 0; i < items.size(); i++) {
                     final String packageName = ((AppInfoBto)items.get(i)).getPackageName();
+                    shownNames.add(packageName);
                     for (int j = 0; j < appList.size(); j++) {
                         if (packageName.equals(appList.get(j).getPackageName())) {
                             appList.remove(j);
@@ -135,10 +139,20 @@
                         }
                     }
                 }
-                // The offset grows by the count left after removal, 13 in that example, while the
-                // has-more check below uses size, the count before removal.
+                // The offset grows by the count left at this point, 13 in that example, so it
+                // includes the repeats dropped next. The has-more check below uses size, the count
+                // before any removal.
                 final int loadedCount = this.fragment.getRightScrollOffset();
                 this.fragment.setRightScrollOffset(appList.size() + loadedCount);
+                // Repeats within the page are dropped, so each package name is shown once. Entries
+                // without a package name are kept.
+                final Iterator<AppInfoBto> entries = appList.iterator();
+                while (entries.hasNext()) {
+                    final String packageName = entries.next().getPackageName();
+                    if (packageName != null && !shownNames.add(packageName)) {
+                        entries.remove();
+                    }
+                }
                 this.fragment.showStatus(0, false);
                 final ClassRightAdapter adapter = this.fragment.rightAdapter;
                 final List adapterItems = adapter.getData();
